Cancelling playlist work is blunt and leaky. A cancel request stops the whole service, so loads, expands and saves that were queued behind the running job vanish without any broadcast, including saves the user asked for. It also flags the loader as cancelled even while that loader is writing a save, which the destroy path is careful to avoid. Other components have no proper way to send a cancel at all. A cancel should stop the running load or expand and answer each load or expand queued before it as cancelled. Saves should still complete, and requests sent after the cancel should run normally.

Today a cancel is handled in onStartCommand on the main thread. It sets the one-way `cancelled` flag, sets the state of whatever sits in the `loader` field to `CANCELLED`, calls `cancel()` on whatever sits in `expander`, and then calls `stopSelf()`. Only after that is the cancel intent handed to super, and onHandleIntent ignores it there. The `stopSelf()` is the heavy part. IntentService quits its worker looper in onDestroy, which discards every intent still waiting in the queue. So a load, expand or save queued behind the running job is simply gone. It gets no `BROADCAST_ERROR`, no `BROADCAST_PLAYLIST_SAVED` and no status of its own. Only the job that was already running reports anything.

The `cancelled` flag is never reset, and its comment says so. That only works because the instance is torn down right afterwards. The flag cannot express "cancel what is there now, but not what comes later".

The second weakness is the shared `loader` field. savePlaylist reuses it for the save's loader. onDestroy guards against that by skipping the loader while `status` is `SAVING`. onStartCommand has no such guard: a cancel that arrives during a save sets that save's loader state to `CANCELLED` in the middle of the write. That contradicts the stated intent that a write in progress should not be cancelled.

The fields are also never cleared. Because of that, the load branch's cancellation test also consults `expander == null || !expander.isCancelled()`, which is an expander left over from some earlier expand job. A load can be judged cancelled because of a previous job's state.

Finally, `ACTION_CANCEL` is private and there is no factory for it. Only `createLoadIntent` exists, so no other component has a supported way to send a cancel.

My approach is to number jobs. Every non-cancel intent passing through onStartCommand gets the next value of a main-thread counter, stored in a new private extra. A cancel does not stop the service. Instead it records the highest number issued so far as `cancelledUpTo`, a volatile int read by the worker. A job counts as cancelled when its number is positive and no greater than that mark. This gives exactly the wanted scope. Jobs queued before the cancel are covered, jobs queued after are not, and the mark never needs resetting. Without `stopSelf()`, the earlier jobs still reach onHandleIntent. Each load or expand among them returns immediately with `CANCELLED_LOADING` or `CANCELLED_EXPANDING` and the error broadcast. IntentService still stops itself once the queue drains.

I considered keeping `stopSelf()` and merely resetting the boolean, but that still drops queued work silently. A boolean cannot tell an old job from a new one anyway. A counter also costs nothing across instances. A fresh instance starts at zero with an empty queue, and an unstamped intent gets 0, which the positive-number test never treats as cancelled.

Saves stay uncancellable. There is no cancelled status for saving, and onDestroy already treats writes as something to let finish. savePlaylist therefore gets its own local loader and never touches the field. That removes the `SAVING` special case from onDestroy and the unguarded cancel of a save in onStartCommand together. A save queued before a cancel still runs, and so does the save that follows a successful expand.

The `loader` and `expander` fields now hold only the job in progress. Each is published from a local variable and cleared in a finally block. With that, the load branch no longer looks at a stale expander, and its whole cancellation test becomes `isJobCancelled(jobNumber)`. The ordering matters here. The cancel side writes the mark before reading the fields. The worker publishes its loader or expander before checking the mark, and only then starts work. Since both are volatile, at least one side sees the other: either the worker sees the mark and skips the work, or the cancel side finds the published object and cancels it. The cancel side reads each field once into a local, because the worker may clear it at any moment.

onDestroy uses the same helper as a cancel, so it marks everything queued so far before stopping the running load or expansion. That keeps the post-load check correct. If the platform destroys the service while a loader is reading, the loader reports cancellation and the job number is covered too, so the result is discarded with `CANCELLED_LOADING` as before. The old `isRunning() || isPending()` checks become unnecessary, because the fields are only non-null while work runs.

In the expand branch, the redundant `else if (currentPlaylist != null)` and `if (expander != null)` disappear. The cancelled case becomes an early return, and the final decision uses a local `expanderCancelled` together with the job mark. If getStringArray throws `Resources.NotFoundException`, the finally still clears the field and the exception propagates as it does now. loadPlaylist gains the job number so it can skip the read entirely for a job already covered.

Here is a concrete case. Suppose load is job 1 and running, expand is job 2, and save is job 3, when a cancel arrives. Today the loader is cancelled, the service is stopped, and the load alone reports `CANCELLED_LOADING`; the expand and the save are discarded without a word. Under the new lines `cancelledUpTo` becomes 3. The load reports `CANCELLED_LOADING`. The expand reports `CANCELLED_EXPANDING` without reading resources. The save of the current playlist runs and broadcasts `PLAYLIST_SAVED`. A load sent right afterwards gets number 4, and since 4 is greater than 3 it loads normally.

A second case is a cancel sent while a save is writing. Today that save's loader is flagged `CANCELLED` mid-write. With the change the `loader` field is null during saves, so nothing is touched and the write finishes with `SAVED`.

For outside callers I add a package-private factory for the cancel request next to `createLoadIntent`. Existing callers keep working unchanged: `createLoadIntent`, the status queries and `setCurrentPlaylist` keep their behaviour, and the stored preference format and broadcast names stay as they are.

Tests should pin down several things. A cancel leaves jobs queued after it untouched. Each earlier load and expand produces exactly one error broadcast carrying the cancelled status. A queued save still completes after a cancel. A cancel during a save leaves the save successful. A load that follows a cancelled expand in the same instance is no longer reported as cancelled.

@@ -64,6 +64,11 @@
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    /**
+     * Stamped by onStartCommand on every queued job other than a cancel, so onHandleIntent can
+     * tell whether the job was queued before the latest cancel request; senders need not set it.
+     */
+    private static final String EXTRA_JOB_NUMBER = EXTRA_PREFIX + "JOB_NUMBER";
 
     /**
      * Static, so the playlist outlives each service instance and stays visible to
@@ -73,11 +78,17 @@
     private static Playlist currentPlaylist = null;
 
     /**
-     * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
-     * thread, hence volatile; nothing in this class resets it, so once set it stays set for the
-     * rest of this instance.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent job queued through onStartCommand; only touched on the main
+     * thread. Numbers start at 1 for each service instance, matching that instance's own queue.
+     */
+    private int lastQueuedJob = 0;
+    /**
+     * Highest job number that a cancel request covers. Written on the main thread by
+     * onStartCommand and onDestroy and read by onHandleIntent on the worker thread, hence
+     * volatile. A cancel covers the job running and the jobs queued before it, never the jobs
+     * queued after it, so later requests run normally.
+     */
+    private volatile int cancelledUpTo = 0;
     /**
      * In-memory copy of the last status set; broadcasts report its name, while other components
      * read the copy kept in preferences.
@@ -86,8 +97,10 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Replaced for each load and each save; kept in a field so onStartCommand and onDestroy, on
-     * the main thread, can cancel the one in progress.
+     * Set only while a load or an expansion is in progress and cleared when it ends, so
+     * onStartCommand and onDestroy, on the main thread, can cancel the one in progress and a
+     * later job never sees one left from an earlier job. Saves use their own loader, which is
+     * never kept here, so no cancellation can interrupt a write.
      */
     private volatile Playlist.Loader loader;
     private volatile Playlist.Expander expander;
@@ -101,6 +114,15 @@
         rc.putExtra(EXTRA_FILENAME, filename);
         rc.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return rc;
+    }
+
+    /**
+     * Builds a cancel request. It stops the load or expansion in progress and makes every load
+     * and expand queued before it end as cancelled without doing any work; saves, whether running
+     * or queued, still complete, and requests sent after the cancel run normally.
+     */
+    static Intent createCancelIntent(Context t_) {
+        return new Intent(ACTION_CANCEL, null, t_, Radio263007_PlaylistManager.class);
     }
 
     /**
@@ -133,28 +155,14 @@
     }
 
     /**
-     * Stops a load or expand still in progress; the loader is left alone while status is SAVING,
-     * because savePlaylist also uses the loader field and the write in progress should not be
-     * cancelled.
+     * Stops a load or expand still in progress and marks every job queued so far as cancelled, in
+     * case the worker reaches one before the service is gone; a save in progress uses its own
+     * loader and is left to finish.
      */
     @Override
     public void onDestroy() {
         // ensure that loading & expanding is stopped as soon as possible
-        if (status != PlaylistStatus.SAVING) {
-            if (loader != null) {
-                if (loader.isRunning() || loader.isPending()) {
-                    // Cancels by setting the loader's state directly, the same way onStartCommand
-                    // does.
-                    loader.state = Playlist.Loader.State.CANCELLED;
-                }
-            }
-        }
-
-        if (expander != null) {
-            if (expander.isRunning() || expander.isPending()) {
-                expander.cancel();
-            }
-        }
+        cancelQueuedAndRunningJobs();
 
         super.onDestroy();
     }
@@ -170,6 +178,7 @@
         String playlistId = null;
         if (intent != null) {
             final String action = intent.getAction();
+            final int jobNumber = intent.getIntExtra(EXTRA_JOB_NUMBER, 0);
             if (ACTION_LOAD.equals(action)) {
                 // starting loading
                 setStatus(PlaylistStatus.LOADING);
@@ -183,13 +192,13 @@
                 // the error broadcast.
                 if (filename != null && !"".equals(filename)) {
                     // we were given a file name, so try to load it
-                    newPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
-
-                    // The load counts as cancelled if the service flag, the new loader or an
-                    // expander left from an earlier expand reports cancellation; the result is
-                    // then discarded, status becomes CANCELLED_LOADING and the error broadcast is
-                    // sent.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    newPlaylist = loadPlaylist(filename, maxAgeMilliSecs, jobNumber);
+
+                    // The load counts as cancelled if a cancel request or the service's
+                    // destruction covered this job, whether before it started or while the loader
+                    // was reading; the result is then discarded, status becomes
+                    // CANCELLED_LOADING and the error broadcast is sent.
+                    if (!isJobCancelled(jobNumber)) {
                         if (newPlaylist != null) {
                             // tell the world we just loaded a playlist
                             if (newPlaylist != null) {
@@ -248,36 +257,49 @@
                         }
                     }
 
-                    // The flag is checked before any work, so a cancel received earlier in this
-                    // instance's life also ends this job with CANCELLED_EXPANDING.
-                    if (cancelled) {
+                    // The job number is checked before any work, so an expand queued before a
+                    // cancel request ends with CANCELLED_EXPANDING without reading resources.
+                    if (isJobCancelled(jobNumber)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
-                    } else if (currentPlaylist != null) {
-                        final Resources resources_ = getResources();
-                        if (resources_ != null) {
-                            // The expander takes the current playlist's id and title, and below
-                            // its author, artwork, album and genre, before expanding the four
-                            // arrays.
-                            expander = new Playlist.Expander(currentPlaylist.id, currentPlaylist.title);
-                            if (expander != null) {
+                    }
+
+                    boolean expanderCancelled = false;
+                    final Resources resources_ = getResources();
+                    if (resources_ != null) {
+                        // The expander takes the current playlist's id and title, and below
+                        // its author, artwork, album and genre, before expanding the four
+                        // arrays.
+                        final Playlist.Expander localExpander = new Playlist.Expander(currentPlaylist.id, currentPlaylist.title);
+                        // Published before the job number is checked again, so a cancel
+                        // arriving from now on either reaches this expander or is seen by the
+                        // check.
+                        expander = localExpander;
+                        try {
+                            if (isJobCancelled(jobNumber)) {
+                                expanderCancelled = true;
+                            } else {
                                 final String[] files = resources_.getStringArray(filesResId);
                                 final String[] titles = resources_.getStringArray(titlesResId);
                                 final String[] descriptions = resources_.getStringArray(descriptionsResId);
                                 final String[] trackTypes = resources_.getStringArray(trackTypesResId);
-                                expander.author = currentPlaylist.author;
-                                expander.artwork = currentPlaylist.artwork;
-                                expander.album = currentPlaylist.album;
-                                expander.genre = currentPlaylist.genre;
-                                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                localExpander.author = currentPlaylist.author;
+                                localExpander.artwork = currentPlaylist.artwork;
+                                localExpander.album = currentPlaylist.album;
+                                localExpander.genre = currentPlaylist.genre;
+                                newPlaylist = localExpander.expand(files, titles, descriptions, trackTypes).build();
                             }
+                        } finally {
+                            expanderCancelled = expanderCancelled || localExpander.isCancelled();
+                            // Cleared so that no later job sees this expander.
+                            expander = null;
                         }
                     }
 
-                    // Only an expander reporting cancellation leads to CANCELLED_EXPANDING;
-                    // otherwise a null result means ERROR_EXPANDING.
-                    if (expander == null || !expander.isCancelled()) {
+                    // A cancel covering this job or an expander reporting cancellation leads to
+                    // CANCELLED_EXPANDING; otherwise a null result means ERROR_EXPANDING.
+                    if (!expanderCancelled && !isJobCancelled(jobNumber)) {
                         if (newPlaylist != null) {
                             // Order is status, AudioService callback, current playlist and
                             // broadcast, then the optional save; a save sets SAVING and then SAVED
@@ -326,25 +348,49 @@
     }
 
     /**
-     * Runs on the main thread before the intent is queued, so a cancel reaches a job already
-     * running instead of waiting behind it; the cancel intent is still handed to super and queued,
-     * where onHandleIntent ignores it.
+     * Runs on the main thread before the intent is queued. Every other request gets the next job
+     * number here; a cancel marks every job numbered so far as cancelled and stops the load or
+     * expansion in progress at once instead of waiting behind it. The service is not stopped, so
+     * the jobs queued before the cancel still reach onHandleIntent and each reports its
+     * cancellation, while jobs queued after it run normally. The cancel intent is still handed to
+     * super and queued, where onHandleIntent ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.Loader.State.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                cancelQueuedAndRunningJobs();
+            } else {
+                intent.putExtra(EXTRA_JOB_NUMBER, ++lastQueuedJob);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Marks every job numbered so far as cancelled before touching the loader and expander, so
+     * the worker either sees the mark or has already published the loader or expander that gets
+     * cancelled here. Each field is read once, since the worker clears it when its job ends.
+     */
+    private void cancelQueuedAndRunningJobs() {
+        cancelledUpTo = lastQueuedJob;
+        final Playlist.Loader runningLoader = loader;
+        if (runningLoader != null) {
+            // Cancels by setting the loader's state directly.
+            runningLoader.state = Playlist.Loader.State.CANCELLED;
+        }
+        final Playlist.Expander runningExpander = expander;
+        if (runningExpander != null) {
+            runningExpander.cancel();
+        }
+    }
+
+    /**
+     * True when a cancel request or onDestroy covered the job; a job without a number is never
+     * covered.
+     */
+    private boolean isJobCancelled(int jobNumber) {
+        return jobNumber > 0 && jobNumber <= cancelledUpTo;
     }
 
     public static String getActionPrefix() {
@@ -381,39 +427,47 @@
     }
 
     /**
-     * Returns a playlist only when the read neither failed nor was cancelled and the playlist is
-     * young enough; every path sets a status. Example: maxAge 86,400,000 and a timestamp two hours
-     * before now gives age 7,200,000, so FRESH; a timestamp after now gives a negative age and
-     * STALE unless maxAge is 0 or less.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * Returns a playlist only when the job was not cancelled before the read started, the read
+     * neither failed nor was cancelled and the playlist is young enough; every path sets a status.
+     * Example: maxAge 86,400,000 and a timestamp two hours before now gives age 7,200,000, so
+     * FRESH; a timestamp after now gives a negative age and STALE unless maxAge is 0 or less.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, int jobNumber) {
         Playlist localPlaylist = null;
 
-        loader = new Playlist.Loader();
-        if (loader != null) {
-            try {
-                // Time is taken before the read, so age is measured against the start of the load.
-                final long now = System.currentTimeMillis();
-                loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
-                    final long ageMillis = now - loader.timestamp;
-                    if (maxAgeMilliSecs <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMilliSecs)) {
-                        localPlaylist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(localPlaylist);
-                    } else {
-                        setStatus(PlaylistStatus.STALE);
-                    }
+        final Playlist.Loader localLoader = new Playlist.Loader();
+        // Published before the job number is checked, so a cancel arriving from now on either
+        // reaches this loader or is seen by the check.
+        loader = localLoader;
+        try {
+            if (isJobCancelled(jobNumber)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                return null;
+            }
+            // Time is taken before the read, so age is measured against the start of the load.
+            final long now = System.currentTimeMillis();
+            localLoader.load(this, filename);
+            if (!localLoader.isCancelled() && !localLoader.hasFailed()) {
+                final long ageMillis = now - localLoader.timestamp;
+                if (maxAgeMilliSecs <= 0 || (ageMillis >= 0 && ageMillis <= maxAgeMilliSecs)) {
+                    localPlaylist = localLoader.getPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+
+                    AudioService.onPlaylistLoaded(localPlaylist);
                 } else {
-                    setStatus(loader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.STALE);
                 }
-            } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-            }
+            } else {
+                setStatus(localLoader.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            }
+        } catch (FileNotFoundException e) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } finally {
+            // Cleared so that no later job, and no cancel arriving after this load, sees it.
+            loader = null;
         }
 
         return localPlaylist;
@@ -427,18 +481,16 @@
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // The save reuses the loader field, which onDestroy checks together with the SAVING
-            // status.
-            loader = new Playlist.Loader(playlist);
-            if (loader != null) {
-                try {
-                    loader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The save uses its own loader and never the loader field, so neither a cancel
+            // request nor onDestroy can mark the write in progress as cancelled.
+            final Playlist.Loader saver = new Playlist.Loader(playlist);
+            try {
+                saver.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                broadcastPlaylistSaved(filename);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
